The two event dispatch entry points on the DDAcademy screen only take their event arguments as a Java object array. Scheme code naturally builds a list, and handing one over today fails with a wrong-type error on argument 4. This includes the empty list for an event with no arguments. Both dispatchEvent and dispatchGenericEvent should also accept a Scheme list, or any other Java list, and pass its elements on in order. Arrays must keep working exactly as now, and any other value must still raise the same wrong-type error.

In apply4, selectors 15 and 16 both end by casting obj4 to Object[] inside a try block. A ClassCastException there becomes a WrongType naming "dispatchEvent" or "dispatchGenericEvent" with position 4. The array then goes straight into the form's dispatch method. So the only accepted shape is a real Java array, or null, which the cast lets through.

That is awkward for a dispatcher whose callers are Scheme code. A Scheme caller that collects event arguments usually has a list, not an array. Building an array first is extra work in every caller, and forgetting it yields an error that looks like a type bug in the caller. The empty list is the clearest case. An event with no arguments would naturally be dispatched with '(), and today that is rejected.

The cause is simply that the conversion is hard-wired as a cast, and that cast is written twice. I want one small private static helper in this class that turns the fourth argument into an Object[]. If the value is a java.util.List, it returns that list's toArray(). Otherwise it does exactly what the current lines do: it casts to Object[] and turns a ClassCastException into a WrongType carrying the procedure name passed in and position 4. Both cases then reduce to one line that calls the helper with their own procedure name. The error texts and positions therefore stay identical to today's.

I considered doing the conversion on the Scheme side or in the form's dispatch methods instead. Converting at the call site in this class fits better, because this is the place where Scheme values already become typed Java arguments. Every other coercion in the file, such as the Symbol casts and the boxing of booleans, happens here too. Changing the form's methods would alter a Java signature that other code probably relies on. I also considered accepting any Iterable, but a list is what Scheme hands over. Kawa's list types probably implement java.util.List through its sequence interface, which still has to be checked. Keeping the test to List is narrower and predictable.

The edge cases are as follows. A null obj4 still casts to null and passes through unchanged, exactly as now. An Object[] is not a List, so it takes the cast path and the very same array object reaches the form, with no copying. An empty list gives an empty array. A list containing null gives an array with a null element, because toArray does no filtering. A String or a number still fails the cast and produces the same WrongType as before. WrongType is unchecked, so the helper needs no throws clause, and apply4 already declares Throwable anyway.

The matching side is not part of this task. I leave match4 as it is; whether its checks for these selectors let a list reach apply4 is a separate question that still has to be checked. The change also needs an import of java.util.List, added after the gnu imports. The apply4 Javadoc gets a sentence saying that the event arguments may be an array or a list.

For example, take apply4 with selector 16, a component, "Changed", Boolean.TRUE and a Scheme list of 1 and "a". Today this throws WrongType for "dispatchGenericEvent", position 4. With the helper, dispatchGenericEvent receives notAlreadyHandled true and the array {1, "a"}. With selector 15 and a new Object[] {x} as obj4, both today and afterwards dispatchEvent receives that same array, and the Boolean result is boxed as before.

A test should pin down four things. A list argument reaches the form with its elements in order. An array argument is passed as the identical object. The empty list becomes a zero-length array. A non-list, non-array value still throws WrongType with the right procedure name and position 4, for both selectors.

@@ -21,6 +21,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatches the Kawa module method selectors of the DDAcademy form to the matching form methods.
  */
@@ -291,8 +293,25 @@
     }
 
     /**
+     * Turns the event argument value of the dispatch selectors into an array. A java.util.List,
+     * such as a Scheme list, is copied to an array in order; anything else is cast as before, and a
+     * failed cast becomes a WrongType for the given procedure at argument position 4.
+     */
+    private static Object[] eventArgs(Object value, String procName) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 4, value);
+        }
+    }
+
+    /**
      * Runs four-argument calls: queueing a component, and the two event dispatch entry points.
      * dispatchEvent's boolean result is boxed to the Boolean constants, the same way as in apply1.
+     * The event arguments of both dispatch selectors may be given as an array or as a list.
      */
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
         // Defaults to true. It becomes false only when the third argument is the very
@@ -322,12 +341,7 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
-                Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
-                }
+                Object[] args = eventArgs(obj4, "dispatchEvent");
                 return this.$main.dispatchEvent(component, componentId, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 Component component2;
@@ -345,12 +359,7 @@
                 if (obj3 == Boolean.FALSE) {
                     notAlreadyHandled = false;
                 }
-                Object[] args2;
-                try {
-                    args2 = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
-                }
+                Object[] args2 = eventArgs(obj4, "dispatchGenericEvent");
                 this.$main.dispatchGenericEvent(component2, eventName2, notAlreadyHandled, args2);
                 return Values.empty;
             default:
